The recent-keys list on the keypad holds 28 keys. Once it is full, each new key pushes out the key that was added longest ago, even if the user pressed that key a moment earlier. A favourite key that has drifted to the end therefore disappears while keys nobody touches stay. When room is needed, the list should drop the key that has gone unused the longest. Keys already in the list must keep their positions when pressed, and the stored JSON must keep its format. The order of use need not survive a restart.

The list is ordered by when a key was added, and eviction follows that order alone. enqueue inserts a new key at index 0, and dequeue always removes the item at items.size - 1. The end of the list therefore holds the key that was added first, which is not necessarily the key that has been idle the longest.

The information that would separate the two cases is thrown away in enqueue. When the key is already present, matching is zero or more and the method returns at once. Pressing a listed key leaves no trace anywhere, so dequeue cannot know that the last item was in use a second ago. That early return is the cause, and the fixed index in dequeue is where it shows.

The simplest cure would be to move a matched key to the front, which turns the list into an ordinary least-recently-used list. I decide against it because the comment in enqueue says that a listed key is left in place, not moved to the front, and that looks deliberate. These items are probably drawn as a grid of keys, and a grid that reshuffles on every press is hard to aim at. Position and eviction order have to become two separate things.

So I keep a second list, useOrder, with the most recently used key first. A small markUsed function removes the key from that list if it is there and adds it again at index 0. enqueue calls it on both paths: before the early return for a key that is already present, and after the insertion for a new one. The items list itself is ordered exactly as before.

useOrder contains only keys entered since the object was constructed. I could fill it from the loaded list at start-up, but there is no need. A key that is missing from useOrder has not been entered in this run, so it counts as older than any key that is present. Among such missing keys the position in items still says which was added first. This also means that useOrder starts empty and the constructor needs no extra step.

The choice of victim then goes into indexToEvict. It scans items from the end and returns the first index whose key is absent from useOrder. If every key has been used, it returns the index whose rank in useOrder is highest, since a higher rank there means an older use. dequeue removes the item at that index and drops the same key from useOrder, so an evicted key leaves no stale rank behind.

Take a list of 28 keys with pi at index 27 and the integral sign at index 26, in a run where nothing has been entered yet. The user presses pi and then a key that is not in the list. Under the present lines the first press changes nothing, and the second removes index 27, so pi is lost right after it was used. Under the new lines useOrder holds pi, the scan skips index 27 because its rank is 0, and it returns 26. The integral sign goes, the new key takes index 0, and pi ends at index 27 again.

The other branch matters once all 28 keys have been entered in the same run. Suppose the key at index 5 was used first and the other 27 after it. Its rank in useOrder is 27, the highest, so the scan finishes and returns 5. The present lines would remove index 27 regardless. If the user presses nothing but new keys, the order of use equals the order of insertion, and both versions remove the last item.

The trimming in the init block goes through dequeue too. At that point useOrder is empty, so the very first comparison in the scan finds a missing key and returns the last index. An oversized stored list is therefore cut from the end exactly as it is today. There is one trap: property initializers and init blocks run in declaration order, so useOrder has to be declared above the init block, just like persistence. If it stood below, trimming an oversized list would fail on a null reference, and the comment on the property says so.

I do not store the order of use. The JSON in persistence.keypadQueue is a list of keys, and putting ranks into it would change what existing installations have saved. After a restart the ranking falls back to list position until keys are entered again, which is no worse than the present behaviour. ApplicationBase creates the history with KeypadHistory(this), and that constructor call stays as it is. A press on a listed key also triggers no write, because the list that would be written has not changed.

For equality I rely on the comparison that enqueue already makes between items[i] and newItem. List operations such as indexOf and remove use equals as well, whereas a hash map would additionally need a consistent hashCode on KeypadHistoryItem, which I would have to check first. With at most 28 items to scan, the linear lookups cost nothing noticeable. Both lists change in enqueue under its existing @Synchronized, apart from the constructor, so no new locking is needed.

A test should fill the list, enter the key at the end again, enter a new key, and check that the former survives at index 27 while its neighbour is gone. It should also check that pressing a listed key leaves the order of items unchanged. A third case should use all 28 keys in a known order and confirm that the one used first is evicted. The last should load a stored list of more than 28 keys and confirm that only keys from the end are dropped. The comments on the class, the trimming and the eviction have to describe the new rule as well, since the class comment currently promises eviction from the end.

@@ -1,7 +1,11 @@
 /*
- * Keeps a most-recent-first list of up to 28 distinct keypad keys, persisted as JSON in
+ * Keeps a list of up to 28 distinct keypad keys, most recently added first, persisted as JSON in
  * Persistence.keypadQueue. The constructor loads and trims the stored list. enqueue adds new keys
- * at the front and evicts from the end, and every change is written back straight away.
+ * at the front, and every change to the list is written back straight away.
+ *
+ * When the list is full, the key that has gone unused the longest is evicted, which is not always
+ * the one at the end. The order of use is kept in memory only, so after a restart the keys are
+ * ranked by their position in the list until they are entered again.
  */
 package com.dralaro.symbolablibrary.models
 
@@ -24,6 +28,16 @@
      */
     private val persistence: Persistence = this.getKoin().get<Persistence>()
 
+    /**
+     * Keys entered since this object was constructed, most recently used first. It decides which
+     * key is evicted and has no influence on the positions in [items]. A key that is missing here
+     * counts as older than every key that is present.
+     *
+     * It is not persisted, because the stored JSON holds the list of keys alone. It must stay above
+     * the init block, which calls dequeue while it trims the stored list.
+     */
+    private val useOrder: ArrayList<KeypadHistoryItem> = ArrayList()
+
     init {
         val json = persistence.keypadQueue
 
@@ -37,8 +51,8 @@
 
         this.items.addAll(items)
 
-        // Index 0 is the newest, so trimming from the end drops the oldest keys, and each removal
-        // saves again.
+        // No key has been used yet at this point, so dequeue takes keys from the end. Index 0 is
+        // the newest, so this drops the oldest keys, and each removal saves again.
         while (this.items.size > MAX_RECENT_KEYS) {
             dequeue()
         }
@@ -54,9 +68,43 @@
         return removedQuotes
     }
 
+    /**
+     * Records [item] as the most recently used key. Its position in [items] does not change.
+     */
+    private fun markUsed(item: KeypadHistoryItem) {
+        useOrder.remove(item)
+        useOrder.add(0, item)
+    }
+
+    /**
+     * Returns the index in [items] of the key to evict. The scan runs from the end, so among keys
+     * not used since construction the one that was added first is chosen. Only when every key has
+     * been used does the order in [useOrder] decide.
+     */
+    private fun indexToEvict(): Int {
+        var oldestIndex = items.size - 1
+        var oldestRank = -1
+
+        for (i in items.size - 1 downTo 0) {
+            val rank = useOrder.indexOf(items[i])
+
+            if (rank < 0) {
+                return i
+            }
+
+            if (rank > oldestRank) {
+                oldestRank = rank
+                oldestIndex = i
+            }
+        }
+
+        return oldestIndex
+    }
+
     private fun dequeue() {
         if (items.isNotEmpty()) {
-            this.items.removeAt(this.items.size - 1)
+            val evicted = this.items.removeAt(indexToEvict())
+            useOrder.remove(evicted)
             saveToPersistence()
         }
     }
@@ -79,18 +127,21 @@
             }
         }
 
-        // A key already in the list is left in place, not moved to the front.
+        // A key already in the list is left in place, not moved to the front. Its use is recorded,
+        // which protects it from eviction. The list is unchanged, so there is nothing to save.
         if (matching >= 0) {
+            markUsed(newItem)
             return
         }
 
         // Evicts until there is room: with 28 items one is dropped, and the insert below brings
-        // the count back to 28.
+        // the count back to 28. The dropped key is the one unused the longest, wherever it stands.
         while (items.size >= MAX_RECENT_KEYS) {
             dequeue()
         }
 
         items.add(0, newItem)
+        markUsed(newItem)
 
         saveToPersistence()
     }
